The two array getters on the distance-matrix-by-road wrapper throw a NullPointerException when the `collection` field is null. The field is protected, so subclasses or same-package code can write null to it directly. Both getters should return an empty array instead, without changing anything for a populated list.

Both array getters, `getArrayOfArrayOfDistanceMatrixByRoad` and `getArrayOfDistanceMatrixByRoad`, build their result with `collection.toArray(new ArrayOfDistanceMatrixByRoad[collection.size()])`. The comment on the first one already admits that it has no null guard and relies on the field being non-null. The constructors and setters always store a list, but the field is protected, so code in a subclass or in the same package can set it to null. Once that happens, `collection.size()` throws. A caller that only wanted to read the contents then gets a NullPointerException instead of an answer. The two getters return the same data, so both share the flaw.

The obvious fix is to lazily assign an empty list in the getter. I prefer not to, because a read would then replace the field, and something that only asks for an array would change the object's state. That would quietly turn a null field into an empty one for every later reader of the field. Instead, each getter returns a fresh zero-length array when the field is null and leaves the field alone. The result is still a new array on every call, which matches what callers get today.

The two getters are kept separate rather than having one delegate to the other. This keeps the change small and keeps each method readable on its own. The comment on the first getter is rewritten, and the second getter's comment now says it treats null the same way.

For example, if the field is set to null, both getters today throw from `collection.size()`. After the change they return an array of length 0, and the field is still null afterwards. With a list of `[a, null]`, both getters return a two-element array holding `a` and `null`, before and after the change. A test should cover three things: both getters on a null field return length-0 arrays; the field stays null after the call; and a list containing a null entry keeps that entry in its position.

@@ -76,7 +76,11 @@
      * @return the array of array of distance matrix by road
      */
     public ArrayOfDistanceMatrixByRoad[] getArrayOfArrayOfDistanceMatrixByRoad() {
-        // A new array each call; with no null guard it relies on the field being non-null.
+        // A new array each call. A null field (only possible through a direct write) reads as
+        // an empty array and is left as it is.
+        if (collection == null) {
+            return new ArrayOfDistanceMatrixByRoad[0];
+        }
         return collection.toArray(new ArrayOfDistanceMatrixByRoad[collection.size()]);
     }
 
@@ -104,7 +108,11 @@
      * @return the array of distance matrix by road
      */
     public ArrayOfDistanceMatrixByRoad[] getArrayOfDistanceMatrixByRoad() {
-        // Reads the same list as getArrayOfArrayOfDistanceMatrixByRoad.
+        // Reads the same list as getArrayOfArrayOfDistanceMatrixByRoad and treats a null field
+        // the same way.
+        if (collection == null) {
+            return new ArrayOfDistanceMatrixByRoad[0];
+        }
         return collection.toArray(new ArrayOfDistanceMatrixByRoad[collection.size()]);
     }
 
